The shared test base for the backend replacement can only look at successful answers. Any call the server refuses (a missing or wrong token, an unknown number, a bad form) makes the helpers throw a bare I/O error. The status code's only trace is in that error's message, and the server's own explanation is thrown away. Tests therefore cannot check how the backend refuses a call, nor the content type of what it returns.

Tests should be able to get the whole answer of any call: its status, its content type and its body, for refusals too. When a test expects a particular status and gets another, the failure should show what the server said. The helpers that exist today must keep behaving as they do.

Every call the test base makes goes through `fetch`. It opens an `HttpURLConnection` to `server.url() + path`, sets the method and the bearer token, writes the body if there is one, and then reads `c.getInputStream()`. `send` turns those bytes into a string, and `form` builds on `send`. For a status of 400 or more, `getInputStream()` throws. In the JDK that is a `FileNotFoundException` for 404 and otherwise probably an `IOException` whose message only names the code and the URL. The bytes the server sent with its refusal sit on the error stream, which nothing here reads.

The result is that a test against the backend can assert on happy paths and nothing else. It cannot pin down that a call without a token is refused with the right status, or that the stub answers a bad multipart upload the way the real backend would. At best it could catch an `IOException` and parse the message, which is fragile and still loses the body. The content type of an answer is lost as well. The javadoc on `fetch` already speaks of answers that are images, yet nothing lets a test check that the answer is labelled as one.

One fix the code itself suggests is to make `fetch` stop throwing and return the error body as though it were the answer. I do not want that. `AppJobs` calls `form`, `send` and `accessToken` expecting a successful body. `accessToken` feeds the body straight into `new JSONObject(...)` and reads `access_token`. If a refusal came back as ordinary text, a setup step that should fail loudly would instead go on with an error document, and the failure would surface later and further from its cause. The existing helpers therefore keep their present contract exactly: same return values, same exceptions.

I will add a second path next to them instead. A new `call` takes the same arguments as `fetch` but returns a small value with the status, the content type and the body bytes. It never throws for an HTTP status, only for real I/O trouble. A matching `formReply` gives the same for a url-encoded form, so a test can write a refusal check as briefly as it writes a setup call today. The value offers `text()` for the body as UTF-8 and `json()` for a body that is a JSON object. It also has `ok()` for 2xx and `expect(int)`. That last one returns the reply when the status matches and otherwise throws an `AssertionError` that carries the status, the content type and the body, so a failing test tells the reader what the server said.

To avoid two copies of the request setup, I will move the opening of the connection, the method, the token header and the body writing into one private `open` method. `fetch` then becomes `open` followed by the same `getInputStream()` read it does now, so its behaviour, including the exception for a refusal, stays the same. `call` is `open` followed by `getResponseCode()`. It reads the error stream for 400 and above and the input stream otherwise.

There are a few edge cases. `getErrorStream()` returns null when a refused answer has no body, and an answer to a HEAD request has no body either. In both cases `call` gives an empty byte array rather than failing. `getContentType()` may be null when the server sends no `Content-Type`; the reply keeps that null as it is and the javadoc says so. Redirects are still followed by `HttpURLConnection` as before, so a 3xx normally does not reach the reply. If one does, it is below 400 and its body is read from the input stream. I keep `ok()` strict to 200 through 299, so a redirect that leaks through counts as not ok.

`json()` uses `new JSONObject(text())`, like `accessToken` does. On Android's `org.json` the `JSONException` is checked, so `json()` declares it, and that needs an import of `org.json.JSONException`. The reply type is a protected static nested class with public final fields. Subclasses in other packages, such as the ones under `Async` and `jobs`, can then read it without constructing it. Its constructor stays package-private because only `call` builds one.

Here is an example. Say a test posts `grant_type=password` to `/oauth/token` with no token, and the stub probably answers 400 with a JSON error. Today `form("POST", "/oauth/token", null, "grant_type=password")` throws an `IOException` whose message mentions response code 400 and the URL, and the JSON is gone. With the new lines, the same call still throws just that. But `formReply("POST", "/oauth/token", null, "grant_type=password")` returns a reply with `status` 400, the server's content type, and the JSON in `text()`. `.expect(400).json()` then gives the object to assert on. If the stub answers 200 instead, `expect(400)` fails with a message that starts "expected status 400 but got 200" and includes the body.

A second example is a GET of a profile image with a valid token. `fetch` returns the bytes as before. `call` returns `status` 200, the image bytes in `body`, and the content type, so a test can check both that the image arrives and that it is labelled as one.

A few comments have to follow. The class javadoc says plain HTTP calls serve what a test sets up, and they now serve what it checks as well. The javadoc on `form` should say that a refusal throws and point to the helper that does not, so nobody reaches for `form` in a refusal test and ends up catching exceptions.

The changes are additive, so nothing the subclasses call today changes. The first tests written on top of them should pin down the points above. A refused call through `call` must not throw and must report its status and body. `fetch` must still throw for the same refusal. `expect` must pass the reply through on a match and put the body into its failure message otherwise.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +27,8 @@
 
 /**
  * What the tests against the backend replacement share: a fresh process state, the server on a free loopback
- * port with the vcl.server setting pointing the app at it, and plain HTTP calls to it for what a test sets up.
+ * port with the vcl.server setting pointing the app at it, and plain HTTP calls to it for what a test sets up
+ * and for what it checks, refusals included.
  */
 public abstract class WithBackend {
     protected StubServer server;
@@ -84,9 +86,15 @@
         return new JSONObject(form("POST", "/oauth/token", null, "grant_type=client_credentials")).getString("access_token");
     }
 
-    /** Sends a form (or nothing, when form is null) with the token, if any; gives the reply's body. */
+    /** Sends a form (or nothing, when form is null) with the token, if any; gives the reply's body. A refusal throws; see formReply. */
     protected String form(String method, String path, String token, String form) throws IOException {
         return send(method, path, token, "application/x-www-form-urlencoded",
+                form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends a form as form does, but gives the whole answer, whatever its status. */
+    protected Reply formReply(String method, String path, String token, String form) throws IOException {
+        return call(method, path, token, "application/x-www-form-urlencoded",
                 form == null ? null : form.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -96,6 +104,30 @@
 
     /** The same call, for an answer that is not text (an image, say). */
     protected byte[] fetch(String method, String path, String token, String contentType, byte[] body) throws IOException {
+        HttpURLConnection c = open(method, path, token, contentType, body);
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The same call, giving the answer's status, type and body whatever the status: a refusal does not throw. */
+    protected Reply call(String method, String path, String token, String contentType, byte[] body) throws IOException {
+        HttpURLConnection c = open(method, path, token, contentType, body);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] bytes;
+        if (in == null) {
+            bytes = new byte[0];   // a refusal, or a HEAD answer, without a body
+        } else {
+            try (InputStream s = in) {
+                bytes = s.readAllBytes();
+            }
+        }
+        return new Reply(status, c.getContentType(), bytes);
+    }
+
+    /** Opens the connection and sends the request: the method, the token as a bearer, if any, and the body, if any. */
+    private HttpURLConnection open(String method, String path, String token, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -106,8 +138,41 @@
                 os.write(body);
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
+        return c;
+    }
+
+    /** A whole answer of the server: its status, its content type (null when it names none) and its body. */
+    protected static final class Reply {
+        public final int status;
+        public final String contentType;
+        public final byte[] body;
+
+        Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Whether the status is a success, 200 to 299. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        public JSONObject json() throws JSONException {
+            return new JSONObject(text());
+        }
+
+        /** This answer, when its status is the wanted one; otherwise a failure that shows what the server said. */
+        public Reply expect(int wanted) {
+            if (status != wanted) {
+                throw new AssertionError("expected status " + wanted + " but got " + status
+                        + " (" + contentType + "): " + text());
+            }
+            return this;
         }
     }
 }
